The tab list (新料, 余料, 废料) is spelled out twice in this screen: once as three nearly identical click listeners and once as three colour lines in showPrices. Adding, reordering or renaming a tab means editing both places in step, and it is easy to let them drift. The tabs should be defined once, with behaviour and appearance unchanged.

Today onCreate attaches three anonymous click listeners to freshMaterialTv, oldMaterialTv and cloutMaterialTv. They differ only in the number passed to showPrices: 1, 2 or 3. showPrices then repeats the same three views, giving each text_4D91F4 when its number equals type and text_999999 otherwise. So a tab's number is written once in the listener and again in the colour comparison. Nothing in the code ties the two together, and the ordering rule that 1 is new material, 2 is oddments and 3 is scrap lives only in those scattered literals.

I want one small private method that returns the three tab views in order. A tab's position plus one is its type. Both onCreate and showPrices loop over that array. The listener loop captures a final int type equal to i + 1 and calls showPrices(type). The colour loop compares i + 1 with type. I considered a TextView[] field filled in onCreate. It would need its own declaration further up the file and would be null if showPrices ever ran before it was set. A method that builds the array from binding each time costs next to nothing and keeps the whole change in two spots. I also considered a map from view to type. That adds a collection for something plain ordering already gives. The binding properties are probably TextView, since they already take setTextColor and their names end in Tv. TextView is already imported.

Since the listeners are anonymous classes, the captured value must be a final local. Capturing the loop counter directly would not compile. The type each tab sends must still match the price chosen further down in showPrices: type 1 reads newPrice, type 2 reads price, anything else reads usedReferencePrice. The array order therefore has to stay fresh, old, clout. mType, the early return while mMarket is null, and the text building are untouched. The first showPrices(mType) call in onCreate and the redraw after the reply behave as before. actionStart and KEY_ID stay as they are, so callers such as the home adapter and HomeContentTest are unaffected.

Take a click on oldMaterialTv as an example. Today its listener calls showPrices(2), which colours fresh grey, old blue and clout grey. With the loop, that view sits at index 1, so its listener calls showPrices(2). The colour loop gives index 0 grey because 1 is not 2, index 1 blue, and index 2 grey: the same result. At start-up mType is 1. Both versions colour only freshMaterialTv blue and leave the text empty until the reply arrives.

A test should click each of the three tabs after a reply is loaded. It should check that exactly the clicked tab carries the highlight colour and that the listed prices come from newPrice, price or usedReferencePrice in that order. It should also check that a tab picked before the reply is still the one shown after it.

@@ -78,24 +78,16 @@
                 finish();
             }
         });
-        binding.freshMaterialTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPrices(1);
-            }
-        });
-        binding.oldMaterialTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPrices(2);
-            }
-        });
-        binding.cloutMaterialTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPrices(3);
-            }
-        });
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int type = i + 1;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPrices(type);
+                }
+            });
+        }
         // The price list sits in a ScrollView, so a long run of dates can scroll instead of being
         // cut off.
         ScrollView scrollView = new ScrollView(this);
@@ -134,14 +126,22 @@
     }
 
     /**
+     * The three tabs in order; a tab's position plus one is its type, as kept in mType.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{binding.freshMaterialTv, binding.oldMaterialTv, binding.cloutMaterialTv};
+    }
+
+    /**
      * Highlights tab 1, 2 or 3 and lists the category's name and that price for each date, oldest
      * first. Before the reply comes only the tab changes.
      */
     private void showPrices(int type) {
         mType = type;
-        binding.freshMaterialTv.setTextColor(getResources().getColor(type == 1 ? R.color.text_4D91F4 : R.color.text_999999));
-        binding.oldMaterialTv.setTextColor(getResources().getColor(type == 2 ? R.color.text_4D91F4 : R.color.text_999999));
-        binding.cloutMaterialTv.setTextColor(getResources().getColor(type == 3 ? R.color.text_4D91F4 : R.color.text_999999));
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i + 1 == type ? R.color.text_4D91F4 : R.color.text_999999));
+        }
         if (mMarket == null) {
             return;
         }
